Request bodies cannot carry a Java array. When a value in the key/value Vector is an int[], a String[] or any other array, the body contains a JSON string holding the array's type code and hash, such as "[I@1b6d3586". The contents are lost without any error. Array values should be written as JSON arrays, primitive and nested ones included, with elements following the same rules as the items of a Vector value. Callers then need not copy ids or names into a Vector first. Everything that is not an array must be written exactly as today.

The weak spot is the type dispatch in appendValue. It knows three cases: null is written as the bare word null, a Vector becomes a bracketed list, and everything else falls into the last branch, which quotes value.toString(). That last branch suits numbers, booleans and strings, and the comment on build says a ParamList relies on it to arrive as exact text. A Java array lands there as well, and an array inherits toString() from Object, so what gets quoted is a type code and a hash code rather than the contents.

Take a Vector of "staffId", "101", "ids" and new int[] {5, 6}. Under the present lines the result is something like {"staffId":"101","ids":"[I@1b6d3586"}, with a suffix that can differ on every run. It is well-formed JSON, so nothing fails on this side, and the receiver gets a string that means nothing. With the new branch the same input gives {"staffId":"101","ids":["5","6"]}. The elements are quoted because each one reaches the final branch as an Integer, and numbers are already written as strings there.

I want the new case to be arrays only. It is tempting to accept every List or Iterable as well, but a non-Vector List has a readable toString() today, and a caller may depend on that text. The same worry applies to ParamList: its exact string form matters according to the comment, and I would have to check what it extends before widening the test to an interface. An array has no such problem. Its present output carries a hash, so no caller can rightly be depending on it, which makes this a safe place to add behaviour.

For reading the elements I use java.lang.reflect.Array. A cast to Object[] would cover String[] and Integer[] but throw a ClassCastException on int[] or long[], and id lists are probably often primitive. Array.getLength and Array.get work on both kinds and box primitives, so one loop covers all of them without eight overloads. The test value.getClass().isArray() sits after the null check, so it cannot be reached with a null value.

Elements have to follow the rule that already exists for Vector items: an item that is itself a Vector is a key/value list and becomes an object through build, while anything else goes back to appendValue. That rule sits inline in the Vector loop. Copying it into a second loop would let the two drift apart, so I move it into a small appendItem method that both branches call. For a Vector the outcome is the same as before, since the condition and the two calls are unchanged.

The recursion then settles the nested cases without extra code. An int[][] holding {1} and {2, 3} gives [["1"],["2","3"]]. An array sitting inside a Vector becomes a nested array, and an array of Vectors becomes an array of objects. An empty array gives []. A null element in a String[] is written as null without quotes, because appendItem passes it on to the null case. A byte[] also becomes a list of quoted numbers, which is bulky, though it at least holds the data.

The method signatures stay as they are, so the code that calls build with a Vector compiles unchanged. BaseController makes request parameters this way and TransactionProcessManager appends the result to a log, and both see a difference only when an array is among the values. The Javadoc on build does need attention: it says any value other than a Vector is written as its toString(), which stops being true. I reword it to name arrays, and I say outright that a List which is not a Vector still takes the string route, since a reader could easily assume otherwise.

A test should pin the int[] example above as a whole string, and also a String[] with a null in it, an empty array, a nested array and an array holding a key/value Vector. Beside those, I would assert that a Vector of Vectors still gives an array of objects and that an ArrayList value is still written as quoted text, so that the boundary of the new case is fixed as well.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.Vector;
@@ -34,7 +35,9 @@
 
     /**
      * Keys and values alternate; a trailing key without a value is left out. A Vector value becomes
-     * an array (of objects when its items are Vectors); any other value is written as the JSON
+     * an array (of objects when its items are Vectors), and so does a Java array, primitive ones
+     * included, such as an int[] of ids. An array inside a Vector or another array becomes a nested
+     * array. Any other value, a List that is not a Vector among them, is written as the JSON
      * string of its toString(), so a ParamList arrives as the exact text its md5Data was made from.
      */
     public static StringBuffer build(Vector<?> inputs) {
@@ -53,6 +56,18 @@
         return sb.append('}');
     }
 
+    /**
+     * One item of a Vector or of a Java array: a Vector here is a key/value list and becomes an
+     * object, anything else is written as it would be for a key.
+     */
+    private static void appendItem(StringBuffer sb, Object item) {
+        if (item instanceof Vector) {
+            sb.append(build((Vector<?>) item));
+        } else {
+            appendValue(sb, item);
+        }
+    }
+
     private static void appendValue(StringBuffer sb, Object value) {
         if (value == null) {
             sb.append("null");
@@ -63,12 +78,19 @@
                 if (i > 0) {
                     sb.append(',');
                 }
-                Object item = items.get(i);
-                if (item instanceof Vector) {
-                    sb.append(build((Vector<?>) item));
-                } else {
-                    appendValue(sb, item);
+                appendItem(sb, items.get(i));
+            }
+            sb.append(']');
+        } else if (value.getClass().isArray()) {
+            // An array's own toString() is only a type code and a hash. Array.get boxes primitive
+            // elements, so int[] {5, 6} is written as ["5","6"].
+            sb.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(',');
                 }
+                appendItem(sb, Array.get(value, i));
             }
             sb.append(']');
         } else {
